The chat's share-contact button always opens the share screen with the chat partner filled in whenever the chat is known. There is no way to open that screen empty so the user can pick some other contact to send. Only kinds 0 and 1 exist, and any other kind fails with a bare NullPointerException. I want a third kind of this callback that opens the share-contact screen for the current chat with no participant filled in. I also want the kinds to have readable names that callers can use instead of bare numbers. The existing two kinds must behave exactly as they do now.

Today the callback switches on `kind`. Kind 0 reads `chatId` and `chat` from the fragment's `ChatViewModel`. It maps a non-null `chat` through `ChatModelMappersKt.toParticipantUiModel` and navigates to `ShareContactScreen(chatId, participant)`. Kind 1 navigates to `FragmentCreator(chatId, chat)`. Any other kind falls into `default`, which does `throw null`. As a result, the share-contact screen is always opened with the chat partner filled in whenever the view model holds a chat. The only time it opens without a participant is the incidental case where `chat` is null.

That incidental case is useful. It tells me `ShareContactScreen` already accepts a null participant, because kind 0 passes one whenever the chat is missing. So opening the screen "empty" needs nothing new from the screen. The callback just needs a way to choose null on purpose. The missing piece is a kind that does exactly that.

I could add a boolean to the constructor that says "skip the participant". That would change the constructor signature that existing code calls with `(int, Object)`. It would also mean one more field on a class whose whole design is "one integer picks the action". Following the file's own pattern and adding a kind 2 keeps the constructor unchanged, keeps the single `invoke` switch, and leaves kinds 0 and 1 untouched. I also considered routing kind 2 through the kind-0 branch with a condition around the mapping call. But each kind here is a self-contained block, and mixing them would make the kind-0 path harder to read for a small saving.

The new case mirrors the other two. It casts `obj` to `View`, and a null view goes through `Intrinsics.checkNotNullParameter(null,"it")` followed by `throw null`, as kinds 0 and 1 do. It fetches the view model, its `router` and `chatId`, and throws the same uninitialized-property exception for a null `chatId`. Then it navigates to `ShareContactScreen(chatId3, participant)` without ever reading `viewModel3.chat`. I pass the `participant` local rather than a literal null. That local is declared as `ParticipantUIModel` and initialised to null before the switch, so the argument type stays explicit and matches the constructor kind 0 already uses. The comment on that local currently explains only the kind-0 case, so it needs to say that kind 2 leaves it null by design.

For readability I'm adding public int constants for the three kinds, 0, 1 and 2. I'm using them as the case labels. Because they are compile-time constants with the same values, any caller that passes raw 0 or 1 today gets the same branch as before. Callers can move to the names at their own pace. The `default` branch stays as it is, so kinds 3 and up and negative kinds still throw a NullPointerException, and its comment remains true. The header comment describes two kinds and says both read `chat`. With a third kind that statement becomes false, so the header has to be rewritten. It should say all kinds read `chatId`, and only kinds 0 and 1 read `chat`.

As an example, take a view model with `chatId` "c1" and a non-null `chat`. Kind 0 today and afterwards navigates to `ShareContactScreen("c1", toParticipantUiModel(chat))`. Kind 2 today reaches `default` and throws a NullPointerException with no navigation. Afterwards it navigates to `ShareContactScreen("c1", null)` and returns `Unit.INSTANCE`. With `chatId` null, kind 2 afterwards throws the uninitialized-property exception for "chatId" before navigating, the same as the other kinds.

There are a few edge cases. A null view under kind 2 must fail the same way as under kinds 0 and 1, and it does, because the branch copies that tail. Kind 2 never dereferences `chat`, so a view model without a chat gives the same result as one with a chat. The screen probably treats a null participant as "nothing chosen yet", since that is what it already receives from kind 0 without a chat. That still has to be checked on the screen side if the UI is expected to show a picker rather than an empty card.

Nothing else in this class has to change. Whoever wires the new button in the fragment will construct the callback with the new kind. That wiring is outside this class and probably lives in the fragment's view setup.

A test should pin down several things. Kind 2 with a set `chatId` navigates to `ShareContactScreen` with that id and a null participant, even when `chat` is non-null. Kind 0 still passes the mapped participant. Kind 1 still passes the raw `chat` to `FragmentCreator`. Kind 2 with a null `chatId` throws without navigating. A null view under kind 2 throws. An unknown kind such as 3 still throws a NullPointerException. The test should also check that the new constants equal 0, 1 and 2, so callers using numbers and callers using names stay interchangeable.

@@ -1,8 +1,9 @@
 /*
- * View callback on a ChatFragment that navigates to one of two screens for the current chat
- * through the Cicerone router of the fragment's ChatViewModel. Kind 0 opens ShareContactScreen and
- * kind 1 the FragmentCreator screen; both read chatId and chat from the view model when invoked.
- * The passed view is only checked for null.
+ * View callback on a ChatFragment that navigates to a screen for the current chat through the
+ * Cicerone router of the fragment's ChatViewModel. Kind 0 opens ShareContactScreen with the chat's
+ * participant, kind 1 the FragmentCreator screen, and kind 2 ShareContactScreen with no
+ * participant so that another contact can be chosen. All kinds read chatId from the view model
+ * when invoked; kinds 0 and 1 also read chat. The passed view is only checked for null.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
     public final int kind;
     public final Object target;
 
+    /** Opens ShareContactScreen with the chat's participant filled in when there is a chat. */
+    public static final int KIND_SHARE_CONTACT = 0;
+
+    /** Opens the FragmentCreator screen with the chat as it is. */
+    public static final int KIND_LOCATION_PICKER = 1;
+
+    /** Opens ShareContactScreen with no participant, so the user picks the contact to share. */
+    public static final int KIND_SHARE_OTHER_CONTACT = 2;
+
     @Override
     public final Object invoke(Object obj) {
         // Stays null when the view model has no chat, so ShareContactScreen then gets a null
-        // participant.
+        // participant. Kind 2 always leaves it null on purpose.
         ParticipantUIModel participant = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_CONTACT:
                 View view = (View) obj;
                 if (view != null) {
                     ChatViewModel viewModel = ((ChatFragment) this.target).getViewModel();
@@ -52,7 +62,7 @@
                 // A null view fails Kotlin's non-null check for it; kind 1 does the same.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
                 throw null;
-            case 1:
+            case KIND_LOCATION_PICKER:
                 View view2 = (View) obj;
                 if (view2 != null) {
                     ChatViewModel viewModel2 = ((ChatFragment) this.target).getViewModel();
@@ -70,6 +80,23 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
                 throw null;
+            case KIND_SHARE_OTHER_CONTACT:
+                View view3 = (View) obj;
+                if (view3 != null) {
+                    ChatViewModel viewModel3 = ((ChatFragment) this.target).getViewModel();
+                    ru.terrakok.cicerone.Router router3 = viewModel3.router;
+                    String chatId3 = viewModel3.chatId;
+                    if (chatId3 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatId");
+                        throw null;
+                    }
+                    // The chat is not read: the screen opens with no participant and the user
+                    // chooses the contact to share.
+                    router3.navigateTo(new ShareContactScreen(chatId3, participant));
+                    return Unit.INSTANCE;
+                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
+                throw null;
             default:
                 // Other kinds throw a NullPointerException.
                 throw null;
